The badge grows as wide as its text: the intrinsic width is the text width plus padding on both sides, raised to the minimum width, and nothing ever caps it. A long label therefore produces an arbitrarily wide badge that can spill past its anchor and push the edge shift and arc offset to their limits. We want an optional maximum width. When it is set, the reported width should not exceed it, though it should still respect the minimum. Text that no longer fits should end in an ellipsis. When no limit is set, behaviour should stay exactly as today.

Right now getIntrinsicWidth adds twice horizontalPadding to the measured width of the text and takes the larger of that and minWidth. There is a floor and no ceiling. In draw, the full text is always painted with drawText from index 0 to text.length(), centered at bounds.centerX(). If the host gives the badge its intrinsic size, a long string makes the badge as wide as the string. If the host gives it a smaller box instead, the centered text overflows both sides of the shape, because nothing trims it.

This matters beyond looks because of how the badge is placed. getEdgeOffset compares the badge bounds with anchorBounds and shifts the badge back inside when it crosses either edge. buildShapeModel then moves the arc the other way, clamped to half of the width minus the arc span. A badge that is too wide for its anchor pushes both calculations to their limits. A width cap addresses the cause directly instead of relying on those corrections.

The option I want is a single integer maximum width in pixels, with zero meaning no limit. Zero is the natural default for an int field. It keeps every existing badge unchanged, because the current fields such as minWidth and cornerRadius are plain public ints that also start at zero. I will add it as a public field next to the other size fields to match their style. I will also add a small setter that turns negative values into zero and calls invalidateSelf, so the text is redrawn with the new limit. invalidateSelf is a standard Drawable method, and the class already overrides Drawable's draw, getIntrinsicHeight and onBoundsChange. Changing the intrinsic width still needs the host to lay out again, just as when minWidth or the text changes today. That is probably already the host's job.

For the width itself, the order of the clamps matters. The description promises the size is never below the minimums, so the cap applies first and the floor second. That gives max(min(content, maxWidth), minWidth). If someone sets maxWidth below minWidth, minWidth wins. That seems the least surprising result, because the floor is the older promise. With padding 8, text 30 wide and minWidth 20, today's result is max(46, 20) = 46. With maxWidth 40 the new result is max(min(46, 40), 20) = 40. With maxWidth 0 it is 46 as before. With maxWidth 60 it is also 46, since the cap only ever reduces the width.

The text has to agree with that width. The space left for it is the effective maximum, max(maxWidth, minWidth), minus twice horizontalPadding. For the example that is 40 − 16 = 24 pixels, and a 30-pixel string does not fit. I will use TextUtils.ellipsize with TruncateAt.END. It is in the Android framework the file already builds on. It takes a CharSequence and a TextPaint, which is exactly what draw has in hand. When the text already fits it returns the text unchanged, so I do not need a separate fit check. I need the android.text.TextUtils import next to TextPaint.

Where the trimming happens matters. In draw, when a text appearance is set, the paint is updated with the drawable state, the appearance and the alpha just before drawText. The text size or typeface can change at that point. If I trimmed against the paint before that update, the measurement could disagree with what is drawn. So the trimming runs on textPaint2 after that block, just before drawText. When no appearance is set, the paint is used as it stands, both for measuring and for drawing, so they still agree.

I considered trimming the text once when the limit or the text is set and storing the result. That would skip the measurement on each draw. But the paint can change with drawable state, and the text is a public field that callers can overwrite directly, so a stored result could go stale without anyone noticing. Measuring in draw is cheap for badge-length strings and is always correct. Another option was to clip the canvas to the bounds. That would cut glyphs in half rather than showing the reader that text is missing, and it would also crop the shape's arc treatment, which can extend past the bounds.

The helper that trims needs to handle a few edge cases. It returns the text as is when text is null or maxWidth is zero, so the null check already in draw still covers the null case. If the padding alone uses up the whole limit, the available width would be negative. I clamp it to zero, and ellipsize then gives back an empty result instead of being asked to fit text into a negative width. The return value is never null for non-null text, so drawText keeps receiving a valid sequence and length.

One inconsistency remains possible. getIntrinsicWidth measures through the helper's measureTextWidth, while the trimming measures with the paint directly. They are probably the same paint, since draw reads helper.textPaint. But if the helper keeps the width from an earlier measurement, the intrinsic width could briefly be based on old metrics. That is the same situation as today and not something this option adds. Because both sides use the same effective maximum, a badge sized to its intrinsic width always has at least the room the trimmed text needs.

Nothing else in the drawing path changes. The scale around the horizontal center and pivotY, the sideways shift from getEdgeOffset, the lift of r(√2 − 1) and the baseline calculation from the font metrics all work on bounds and the paint, not on the text length. getIntrinsicHeight still uses the text size and minHeight, because trimming at the end of the line does not change the line height. buildShapeModel and getEdgeOffset read getBounds, so a narrower badge simply gives them smaller inputs.

Some comments have to be updated. The class header ends by saying the intrinsic size follows the text width plus padding and never goes below the minimums. It should also say the width is capped when a maximum is set and that the text is ellipsized to fit. The example in getIntrinsicWidth stays true for the unlimited case, and I will add the capped example next to it. The comment above drawText says the paint is center-aligned. That remains true, and I will add a line explaining why the trimming happens after the paint update.

A test should check the width cases: no limit gives 46 for the example, a limit of 40 gives 40, a limit of 10 with minWidth 20 gives 20, and a limit of 60 gives 46. It should also check that the setter turns −5 into 0. For the text, a drawing test with a recording canvas, or a direct call to the trimming helper, should show that the full string comes back when the limit is zero or generous. With a tight limit the result should be shorter and end in the ellipsis character. With padding that uses up the whole limit, the result should be empty rather than an exception.

@@ -3,8 +3,9 @@
  * placed relative to an anchor rectangle. draw scales the badge around its horizontal center and
  * pivotY, shifts it sideways by getEdgeOffset and lifts it, then paints the shape and the centered
  * text. onBoundsChange rebuilds the edge treatment so the arc moves opposite to that shift,
- * clamped to the badge width. The intrinsic size follows the text width plus padding, never below
- * the minimums.
+ * clamped to the badge width. The intrinsic size follows the text width plus padding, capped at
+ * maxWidth when one is set and never below the minimums; text that does not fit the cap is drawn
+ * with a trailing ellipsis.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class BadgeTextDrawable extends ShapeAppearanceDrawable implements TextDrawableCallback {
     public final Context context;
@@ -31,6 +33,9 @@
     public int minWidth;
     public int minHeight;
     public int cornerRadius;
+    // The widest the badge may grow, in pixels; 0 means no limit. minWidth still wins when it is
+    // larger.
+    public int maxWidth;
 
     public BadgeTextDrawable(Context context, int i) {
         super(context, null, 0, i);
@@ -77,7 +82,9 @@
                 bsaParser.updateTextPaint(this.context, textPaint2, callback);
                 textPaint2.setAlpha((int) (this.alpha * 255.0f));
             }
-            CharSequence text = this.text;
+            // Trimmed after the paint is updated, so the text is measured with the same paint that
+            // draws it.
+            CharSequence text = this.fitText(textPaint2);
             // The paint is center-aligned from the constructor, so x is the horizontal center.
             canvas.drawText(text, 0, text.length(), (float) bounds.centerX(), (float) baseline, textPaint2);
         }
@@ -91,10 +98,15 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        // For example, padding 8, text 30 wide and minWidth 20 give max(46, 20) = 46.
+        // For example, padding 8, text 30 wide and minWidth 20 give max(46, 20) = 46. With maxWidth
+        // 40 the content is capped first, giving max(min(46, 40), 20) = 40.
         float width = (float) (this.horizontalPadding * 2);
         CharSequence sequence = this.text;
-        return (int) Math.max(width + (sequence == null ? 0.0f : this.textState.measureTextWidth(sequence.toString())), (float) this.minWidth);
+        width += sequence == null ? 0.0f : this.textState.measureTextWidth(sequence.toString());
+        if (this.maxWidth > 0) {
+            width = Math.min(width, (float) this.maxWidth);
+        }
+        return (int) Math.max(width, (float) this.minWidth);
     }
 
     @Override
@@ -103,6 +115,29 @@
         ShapeModelBuilder builder = drawableState.shapeAppearanceModel.toBuilder();
         builder.edgeTreatment = this.buildShapeModel();
         this.setShapeAppearanceModel(builder.build());
+    }
+
+    /**
+     * Sets the widest the badge may grow, in pixels. 0 or less removes the limit. The host still
+     * has to lay the badge out again for the new intrinsic width to take effect.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the text as drawn: unchanged when there is no limit or it fits, otherwise cut at the
+     * end with an ellipsis so it fits the larger of maxWidth and minWidth less the padding on both
+     * sides. For example, maxWidth 40 and padding 8 leave 24 pixels for the text.
+     */
+    public final CharSequence fitText(TextPaint paint) {
+        CharSequence text = this.text;
+        if (text == null || this.maxWidth <= 0) {
+            return text;
+        }
+        float available = (float) (Math.max(this.maxWidth, this.minWidth) - (this.horizontalPadding * 2));
+        return TextUtils.ellipsize(text, paint, Math.max(available, 0.0f), TextUtils.TruncateAt.END);
     }
 
     /**
